The tutorial panel can only appear or disappear through the full slide. Every show plays the appear sound, disables keys and waits several scheduler ticks before the level panel becomes active. Every hide also holds keys disabled until the slide-out has grown past its limit. Some situations need the panel up or gone at once, such as restoring a screen where it was already open. A silent, animation-free way to show and hide is wanted, with keys and panel state correct on return. The existing no-argument calls must behave exactly as they do now.

Right now `show()` always does the same things. It plays "/sound/win_appear.mp3", sets `offset` to `slideStart`, marks `appearing` and not `finished`, and sets `GameScreen.keysDisabled` to true. It deactivates the `LevelPanel` and pushes it as a modal. After that the scheduled `update()` divides `offset` by 3 until it is 0. Only on the update after that does it re-enable keys and set the panel active. `hide()` is the mirror image. It sets `offset` to -1, disables keys, deactivates the panel and pops the modal, and `update()` multiplies by 3 until the size of `offset` reaches `slideLimit`. Neither method lets a caller skip any of this.

That is a real gap for this class, because the slide is the only route to the panel's end state. Suppose the panel has to be back up when a screen is re-entered, or has to vanish at once because something else takes over. The caller then has to accept the sound, a burst of disabled input and a panel that ignores activation for several ticks. The class writes all the state involved: `offset`, `appearing`, `finished`, the key lock and the panel's `active` flag. So the class is the right place to offer a direct jump to either end state.

I plan to add `show(boolean animated)` and `hide(boolean animated)`, and turn the existing no-argument methods into calls with `true`. `ActionHandler` calls `show()` and `hide()` today, so those signatures have to stay, and their behaviour has to stay identical. On the animated path I keep every assignment from today, with the same values. Sound still comes first and the modal push or pop still comes last. The only reordering moves the plain field write to `appearing` past the other field writes, which nothing reads in between.

One alternative is a separate "finish now" method that snaps whatever slide is running to its end. That pushes the choice onto callers who first have to start a slide, which still plays the sound and still pushes the modal. A boolean at the point of showing or hiding is simpler. It also keeps the existing early returns, which guard the push/pop pairing, in one place. I also considered adding a sound toggle, but that would not address the disabled keys or the inactive panel.

For the instant show I set `offset` to 0, `finished` to true, keys enabled and the panel active, then push the modal. The next `update()` returns immediately because `finished` is set, so nothing double-fires. For the instant hide I set `offset` to `-slideLimit`, which is the resting value the constructor uses, so `LevelPanel` probably draws it as fully off-screen. I also set `finished` to true and keys enabled, leave the panel inactive as today, and pop the modal. The existing comment that the hide path does not re-activate the panel stays true.

Here are concrete values, taking the case in the comment in `update()` where `screenWidth - labelSize` is 200, which gives `slideStart` 5400. Under today's lines `show()` leaves `offset` at 5400 with keys disabled. Updates then run 1800, 600, 200, 66, 22, 7, 2, 0, and one more update enables keys and activates the panel. Under the new lines `show(false)` returns with `offset` 0, keys enabled and the panel active, and no sound plays. `show()` still yields the 5400 sequence unchanged. With `slideLimit` 100, `hide()` still runs -1, -3, …, -243 before finishing. `hide(false)` returns with `offset` at -100 and keys already enabled.

There are two edge cases. The first is an instant call that interrupts a running slide. `hide(false)` while an animated show is under way passes the `appearing` guard, pops the modal and ends everything cleanly, where today keys would stay locked through the slide-out. `show(false)` during an animated hide passes its guard because `appearing` is false, and it snaps to shown. The second is a repeated call. The guards still return early, so the modal is pushed and popped at most once per cycle whichever variant is used, and that early-return comment moves with the code into the boolean overloads. The file header and class comment also have to mention the new immediate mode.

A test should check several things. `show(false)` leaves `offset` 0, keys enabled and the panel active, and the following `update()` changes nothing. `hide(false)` leaves `offset` at `-slideLimit` with keys enabled. `show()` still begins at `slideStart` with keys disabled. A second `show(false)` pushes no extra modal.

@@ -3,6 +3,7 @@
  * the LevelPanel modal, and each update then divides offset by 3 until it reaches 0, re-enables
  * keys and activates the panel. hide pops the modal and grows offset from -1 by factors of 3 until
  * its size reaches slideLimit. paint draws nothing; the public offset field is the only output.
+ * show(false) and hide(false) skip the sound and the slide and leave the end state at once.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Slide animation of the tutorial panel.  While shown, the level panel is pushed onto the {@link WidgetGroup}
- * and stays hidden until the slide has finished.
+ * and stays hidden until the slide has finished.  Both directions can also be taken without animation, in
+ * which case the end state is reached before the call returns.
  */
 public final class WinAppearEffect extends MenuScreen2 implements Updatable {
     private static WinAppearEffect instance;
@@ -66,28 +68,57 @@
     }
 
     public final void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the level panel.  With {@code animated} false no sound is played, the slide is skipped and the
+     * panel is active and keys are enabled as soon as this returns.
+     */
+    public final void show(boolean animated) {
         // A show while already appearing, or a hide while not, returns early, so the modal is
         // pushed and popped at most once per cycle.
         if (appearing) {
             return;
         }
-        SoundPlayer.playSound("/sound/win_appear.mp3");
-        offset = slideStart;
+        if (animated) {
+            SoundPlayer.playSound("/sound/win_appear.mp3");
+            offset = slideStart;
+            finished = false;
+            GameScreen.keysDisabled = true;
+            LevelPanel.getInstance().active = false;
+        } else {
+            offset = 0;
+            finished = true;
+            GameScreen.keysDisabled = false;
+            LevelPanel.getInstance().active = true;
+        }
         appearing = true;
-        finished = false;
-        GameScreen.keysDisabled = true;
-        LevelPanel.getInstance().active = false;
         WidgetGroup.pushModal(LevelPanel.getInstance());
     }
 
     public final void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the level panel.  With {@code animated} false the slide is skipped, the offset goes straight to
+     * its resting value and keys are enabled as soon as this returns.
+     */
+    public final void hide(boolean animated) {
         if (!appearing) {
             return;
         }
-        offset = -1;
+        if (animated) {
+            offset = -1;
+            finished = false;
+            GameScreen.keysDisabled = true;
+        } else {
+            offset = -slideLimit;
+            finished = true;
+            GameScreen.keysDisabled = false;
+        }
         appearing = false;
-        finished = false;
-        GameScreen.keysDisabled = true;
         LevelPanel.getInstance().active = false;
         WidgetGroup.popModal();
     }
